ShoppingCartModel and its nested RuleInfo each spell out the order of their eight parcelled strings twice, once for reading and once for writing. Nothing but care keeps the two lists aligned, and because every value is a string, a mismatch compiles and quietly puts values in the wrong fields, such as the cart ID in the product ID. Each class should state its string order in one place that serves both directions. What goes into the Parcel, its order, the nested prescription handling and everything callers use must stay as they are.

The Parcel constructor of ShoppingCartModel assigns eight fields from eight readString calls, and writeToParcel makes eight writeString calls over the same fields. RuleInfo repeats the arrangement with its own eight. That is thirty-two statements carrying only sixteen facts: which string comes at which position. Everything else in those bodies is repetition of the same list in the opposite direction.

The repetition matters because a Parcel carries no field names. readString hands back whatever string is next, so position is the only thing linking a written value to the field that receives it. The comment on the constructor already admits this: it warns that reading cartId and productId the other way round would silently swap the two IDs. A rule that needs a warning like that is better held by the structure of the code than by a sentence above it.

The consequences would not be cosmetic. ShoppingCartFragment passes getCartId to deleteCart, and the list adapter copies the cart, product and SKU IDs into an order model. A swapped pair would therefore send a wrong ID onwards without any exception at the point of the mistake. Today the two lists do agree, so I am removing a hazard and a duplication here, not correcting wrong output.

What I want is one method per class that names each field once, in order, and works in both directions. The difference between the directions is tiny: reading ignores the field's current value and yields a new one, writing sends the current value and leaves the field alone. Both fit the form cartId = pass.next(cartId). I call that method transferStrings, and the direction lives in a small private nested class, StringPass.

StringPass holds the Parcel and a boolean saying whether it is reading. Its next method either returns parcel.readString() or writes the value it is given and returns that same value. Returning the value on the write side is what lets one assignment serve both cases. The constructors make a pass with reading set to true, and the writeToParcel methods make one with it set to false.

I consider writeStringArray and its reading counterpart, since they would also shrink the bodies. They do not solve the problem: the array would be filled in one order and unpacked by numeric index somewhere else, so there would still be two lists to keep aligned, with the field names replaced by bare numbers on one side. They would also put something other than eight plain strings in the Parcel, and I have no reason to alter that layout.

A common superclass for the two models is another possibility, with shared parcelling code in it. It buys little, because the part worth sharing is the direction switch and not the list of fields, which differs entirely between a cart line and a prescription. It would also change the type hierarchy of two public classes. A private helper nested in ShoppingCartModel is reachable from RuleInfo, which is nested there too, and nobody outside can come to depend on it.

The nested prescription stays out of transferStrings. Reading it needs RuleInfo's class loader, and writing it needs the flags argument, so the two directions take different inputs and a shared step would have to carry both. There is only one such field, and it comes after the strings on both sides. I leave readParcelable in the constructor and writeParcelable in writeToParcel, each with the comment that explains it.

Take a line with cartId "12" and productId "345". At present writeToParcel sends "12" and then "345", and the constructor reads "12" into cartId and "345" into productId. With the new code the writing pass calls next with "12" and then "345", which writes the same two strings in the same order, and the reading pass returns them to the same two fields. The result is identical.

Now suppose somebody later moves productId ahead of cartId. In the present code, doing that only in the constructor yields cartId "345" and productId "12", with nothing to flag it. In the new code the move happens in transferStrings, so "345" is written first and also read first into productId, and cartId still gets "12". That kind of one-sided slip stops being possible for the strings in either class.

Null values need no special care. If skuId is null, the writing pass hands null to writeString just as the present line does, and the reading pass returns what readString gives. I add no default and no check, because turning a missing value into an empty string would be a change of behaviour. The same goes for all eight strings of a prescription.

One side effect deserves a thought: writeToParcel now assigns to the fields while writing. Each assignment stores the very reference that was just passed in, so the object holds the same values afterwards. The header comment says both classes expose getters only, so ordinary callers have no setter to race with it. The field names stay exactly as they are, since the instances are probably filled from a server response by name. StringPass is never stored in a field, so it adds no state to either model.

Several comments have to follow the code. The header describes the constructor reading back what writeToParcel writes, and it should now say where the order lives. The constructor's warning about swapped IDs and RuleInfo's remark about eight readString calls matching eight writeString calls both describe the arrangement that goes away. I move the useful part, that position alone identifies a string, onto transferStrings, where someone adding a field will be looking.

A test should write a line with sixteen distinct strings, eight in the line and eight in its prescription, rewind the Parcel, rebuild the line through CREATOR and compare every getter. Distinct values matter, because repeated ones could hide a swap. A second case with a null prescription and one null string would cover the absent values. To pin the layout itself, a test can also read the raw strings from a written line and check that the cart ID comes first and the quantity eighth. Such tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,10 +1,10 @@
 /*
  * Represents one cart line (IDs, image path, name, spec, price and quantity as strings) together
  * with an optional nested RuleInfo prescription. Both the line and RuleInfo are Parcelable, so a
- * line and its prescription travel together in one Parcel. writeToParcel writes eight strings and
- * then the nested RuleInfo, and the Parcel constructor reads them back in that order. RuleInfo
- * itself writes and reads eight strings in matching order. Outside the Parcel path, both classes
- * expose getters only.
+ * line and its prescription travel together in one Parcel. A line is parcelled as eight strings
+ * and then the nested RuleInfo, and RuleInfo itself as eight strings. Each class states the order
+ * of its strings once, in transferStrings, which serves both reading and writing. Outside the
+ * Parcel path, both classes expose getters only.
  */
 package com.android.maibai.common.beans;
 
@@ -33,18 +33,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reading cartId and
-     * productId the other way round, for example, would silently swap the two IDs.
+     * Reads the strings in the order given by transferStrings, then the nested RuleInfo, as
+     * writeToParcel writes them.
      */
     protected ShoppingCartModel(Parcel in) {
-        cartId = in.readString();
-        productId = in.readString();
-        skuId = in.readString();
-        productImg = in.readString();
-        productName = in.readString();
-        productType = in.readString();
-        productPrice = in.readString();
-        productNumber = in.readString();
+        transferStrings(new StringPass(in, true));
         // Needs RuleInfo's class loader because readParcelable uses it to find the class named in
         // the Parcel, and the framework's default loader cannot see app classes.
         myRule = in.readParcelable(RuleInfo.class.getClassLoader());
@@ -73,18 +66,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cartId);
-        dest.writeString(productId);
-        dest.writeString(skuId);
-        dest.writeString(productImg);
-        dest.writeString(productName);
-        dest.writeString(productType);
-        dest.writeString(productPrice);
-        dest.writeString(productNumber);
+        transferStrings(new StringPass(dest, false));
         // flags is passed on so the nested RuleInfo is written with the same flags as this line.
         dest.writeParcelable(myRule, flags);
     }
 
+    /**
+     * The one place that fixes the order of the strings in the Parcel, for reading and writing
+     * alike. Position alone tells them apart there, so a new string field belongs in this list.
+     */
+    private void transferStrings(StringPass pass) {
+        cartId = pass.next(cartId);
+        productId = pass.next(productId);
+        skuId = pass.next(skuId);
+        productImg = pass.next(productImg);
+        productName = pass.next(productName);
+        productType = pass.next(productType);
+        productPrice = pass.next(productPrice);
+        productNumber = pass.next(productNumber);
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -119,6 +120,31 @@
 
     public RuleInfo getMyRule() {
         return myRule;
+    }
+
+    /**
+     * One run over the strings of a Parcel, either reading them all or writing them all.
+     */
+    private static final class StringPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        StringPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        /**
+         * Returns what the field should hold afterwards: the string just read, or, when writing,
+         * the unchanged value.
+         */
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 
     /**
@@ -138,18 +164,11 @@
         }
 
         /**
-         * Follows the same order rule as the outer class: eight readString calls match the eight
-         * writeString calls in writeToParcel, leftSize first and fromSource last.
+         * Works like the outer class: transferStrings gives the order for this constructor and
+         * for writeToParcel.
          */
         protected RuleInfo(Parcel in) {
-            leftSize = in.readString();
-            rightSize = in.readString();
-            eyeDistance = in.readString();
-            leftLightSize = in.readString();
-            rightLightSize = in.readString();
-            leftLocal = in.readString();
-            rightLocal = in.readString();
-            fromSource = in.readString();
+            transferStrings(new StringPass(in, true));
         }
 
         /**
@@ -175,14 +194,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(leftSize);
-            dest.writeString(rightSize);
-            dest.writeString(eyeDistance);
-            dest.writeString(leftLightSize);
-            dest.writeString(rightLightSize);
-            dest.writeString(leftLocal);
-            dest.writeString(rightLocal);
-            dest.writeString(fromSource);
+            transferStrings(new StringPass(dest, false));
+        }
+
+        /**
+         * Order of the prescription's strings in the Parcel, leftSize first and fromSource last.
+         */
+        private void transferStrings(StringPass pass) {
+            leftSize = pass.next(leftSize);
+            rightSize = pass.next(rightSize);
+            eyeDistance = pass.next(eyeDistance);
+            leftLightSize = pass.next(leftLightSize);
+            rightLightSize = pass.next(rightLightSize);
+            leftLocal = pass.next(leftLocal);
+            rightLocal = pass.next(rightLocal);
+            fromSource = pass.next(fromSource);
         }
 
         public String getLeftSize() {
